The goods list tests only check that a row opens the right details while the list is narrowed to a single row. If the list ever paired a click with the wrong goods after a re-sort, for example by reading a stale position, nothing would catch it. The cross-border toggle is also only checked being switched on, never switched back off. I want a case that opens details from a row that has moved after the sales sort, and a case showing that clearing the toggle brings back the whole category. The launch and row-click steps should be shared rather than copied into each case.

Today the first test walks through several steps on the category 1 list. It checks the initial order of three titles and the order after tapping `ll_sales`. It then applies the cross-border toggle, which leaves one title. Only at that point does it find the "贝乐康婴儿配方奶粉" row, climb to the row whose parent is the RecyclerView, click it, idle the main looper, and read the started intent with its `goodsId` of G1001. The country part follows.

The weakness is in when the details click happens. It runs only when the list holds exactly one row. Any mistake that maps a click position to the wrong item in the backing data would still pass, because position 0 is the only position there is. That includes an adapter that keeps the pre-sort list, or one that indexes the unsorted page. The sales sort is the one step that actually moves a goods to a different row. After it, "贝乐康婴儿配方奶粉" sits second, between "小象家纸尿裤" and "小象家儿童保温杯", as the existing assertion shows. Clicking it there and expecting G1001 checks the pairing of row and goods where it could go wrong.

The second gap is the toggle. The test clicks `tb_abroad` once and confirms, and the list drops to one title. Nothing shows that the filter can be undone. If a second click and a confirm left the cross-border condition in place, the user would be stuck with a filtered list until leaving the screen. Clicking the toggle twice across two drawer openings and confirming each time should bring the list back to its three goods.

Both new cases need the same launch the existing tests use. That launch builds the ARouter path with `categoryId`, takes the next started activity from the application shadow, and builds and sets up `GoodsListActivity`. It is already written out twice, identically. A third and fourth copy would be noise, so I'm pulling it into a private `open(String categoryId)` helper and using it in both existing tests. Those two tests do exactly what they did before. Only the lines that produce `activity` change, along with the row-click lines in the first test.

The row-click sequence is about ten lines with a loop and an idle, and it carries an explanatory comment. I'm moving it into `openDetails(activity, title)`, which returns the started `Intent`. The comment about `find` returning the title TextView and the climb to the RecyclerView child goes with it, as does the note about idling before the intent is read. The first test then reads `Intent details = openDetails(activity, "贝乐康婴儿配方奶粉");`, and its two assertions on the component class and on `goodsId` stay word for word, along with the comment naming G1001. I leave the helper package-private, like `titles`, since a details-oriented test elsewhere could reasonably use it. It changes nothing that already exists.

I could have given the first test a second details click at the sorted stage instead of writing a new test. I decided against it. That test already runs long, and a failure in the sorted click would stop it before the filter and country checks, hiding whether those still work. A separate test keeps each claim on its own. The same reasoning applies to the toggle case.

The new sorted-row test opens category 1 and waits for three titles. It taps `ll_sales` and waits until the first title is "小象家纸尿裤", which is the same signal the first test uses to tell that the re-sorted page has replaced the old one. Before clicking, it asserts that index 1 of `titles(activity)` is "贝乐康婴儿配方奶粉". That assertion matters because it proves the goods really moved off position 0 before the click. Without it, the test could pass for the same weak reason the existing one does. The test then opens details and expects the `GoodsDetailsActivity` component and G1001.

As an example, take a faulty adapter that answers a click at position 1 with the item at index 1 of the unsorted page. Under the existing lines that fault goes unnoticed, because the only click happens on a one-row list at position 0. Under the new test, the click at row 1 would yield the goods of "小象家纸尿裤" from the original order, whose id is not G1001, and the `goodsId` assertion fails. With a correct adapter, both tests pass with G1001.

The toggle test opens the list and waits for three titles. It opens the drawer, clicks `tb_abroad`, confirms, and waits for one title, mirroring the first test. It then opens the drawer again, clicks `tb_abroad` a second time and confirms. I follow the existing pattern of a direct `performClick` on the toggle once the drawer is open, rather than `tap`. The wait is for three titles again. After that I assert that all three known titles are present.

I deliberately check presence with `containsAll` rather than an exact order. The file proves the initial order only on first load. It says nothing about whether a reload after clearing a filter keeps that order or whatever sort state the drawer holds. Asserting an order there would pin behaviour the code doesn't promise. Presence plus the size of three is the real claim: nothing is filtered out any more. For instance, if clearing the toggle left the cross-border condition active, `titles` would keep returning just "贝乐康婴儿配方奶粉". The wait for a size of three would then never be met, and the test fails at that wait.

A few edge cases are handled already. The `waitFor` on `titles(activity).get(0)` in the sorted test could throw on an empty list. The existing test has the same shape, so I inherit that behaviour rather than change it. The tall `h1000dp` configuration on the class still applies to the new tests, so all three rows lay out and `titles` can see them. `openDetails` relies on the row existing when it is called. In both its uses the caller has just waited for the expected titles, so `find` has something to return.

No imports change. `Intent`, `Looper`, `View`, `GoodsDetailsActivityTest`, `Arrays` and `assertTrue` are all in use already. The class header comment still describes what the file exercises, and no existing comment becomes false. The comments that moved into `openDetails` are still accurate where they now sit.

@@ -45,9 +45,7 @@
      */
     @Test
     public void categoryListSortsFiltersAndOpensGoods() {
-        ARouter.getInstance().build("/goods/GoodsListActivity").withString("categoryId", "1").navigation();
-        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GoodsListActivity activity = open("1");
         // Three goods for category 1 on the first load; their order is checked right after.
         AccountTests.waitFor(() -> titles(activity).size() == 3);
         assertEquals(Arrays.asList("贝乐康婴儿配方奶粉", "小象家纸尿裤", "小象家儿童保温杯"), titles(activity));
@@ -65,16 +63,7 @@
         AccountTests.waitFor(() -> titles(activity).size() == 1);
         assertEquals("贝乐康婴儿配方奶粉", titles(activity).get(0));
 
-        View item = GoodsDetailsActivityTest.find(activity.findViewById(R.id.lv_goods_list), "贝乐康婴儿配方奶粉");
-        // find returns the title TextView; climbing until the parent is the RecyclerView reaches
-        // the row itself, which is what performClick needs to fire the item click.
-        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        // Idling lets the click's posted work start the details screen before its intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent details = AccountTests.nextStarted(activity);
+        Intent details = openDetails(activity, "贝乐康婴儿配方奶粉");
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The row passes its goods id as the goodsId extra, G1001 for this title.
         assertEquals("G1001", details.getStringExtra("goodsId"));
@@ -96,12 +85,28 @@
         AccountTests.waitFor(() -> titles(activity).isEmpty());
     }
 
+    /**
+     * After the sales sort the milk powder moves to the second row; clicking it there must still
+     * open its own details, so each row stays paired with its goods after a re-sort.
+     */
+    @Test
+    public void sortedRowOpensItsOwnGoods() {
+        GoodsListActivity activity = open("1");
+        AccountTests.waitFor(() -> titles(activity).size() == 3);
+        AccountTests.tap(activity, R.id.ll_sales);
+        AccountTests.waitFor(() -> "小象家纸尿裤".equals(titles(activity).get(0)));
+        // The goods must really have left the first row, or the click below proves nothing.
+        assertEquals("贝乐康婴儿配方奶粉", titles(activity).get(1));
+
+        Intent details = openDetails(activity, "贝乐康婴儿配方奶粉");
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("G1001", details.getStringExtra("goodsId"));
+    }
+
     /** A country list opened again over a chosen country: Cancel drops the edited checks. */
     @Test
     public void cancelKeepsTheChosenCountry() {
-        ARouter.getInstance().build("/goods/GoodsListActivity").withString("categoryId", "1").navigation();
-        GoodsListActivity activity = Robolectric.buildActivity(GoodsListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        GoodsListActivity activity = open("1");
         AccountTests.waitFor(() -> titles(activity).size() == 3);
         AccountTests.tap(activity, R.id.ll_filter);
         // Position 1 is the second of the two countries; checking and confirming it sets the shown
@@ -122,6 +127,26 @@
         assertTrue(list.isItemChecked(1));
     }
 
+    /** Turning the cross-border toggle off again and confirming brings back every goods. */
+    @Test
+    public void clearingAbroadShowsAllGoodsAgain() {
+        GoodsListActivity activity = open("1");
+        AccountTests.waitFor(() -> titles(activity).size() == 3);
+        AccountTests.tap(activity, R.id.ll_filter);
+        activity.findViewById(R.id.tb_abroad).performClick();
+        AccountTests.tap(activity, R.id.tv_filter_result_confirm);
+        AccountTests.waitFor(() -> titles(activity).size() == 1);
+
+        AccountTests.tap(activity, R.id.ll_filter);
+        // A second click turns the toggle back off, so the filter no longer narrows the list.
+        activity.findViewById(R.id.tb_abroad).performClick();
+        AccountTests.tap(activity, R.id.tv_filter_result_confirm);
+        AccountTests.waitFor(() -> titles(activity).size() == 3);
+        // Only presence is checked; the order after a filtered reload is not what this test is about.
+        assertTrue(titles(activity).containsAll(
+                Arrays.asList("贝乐康婴儿配方奶粉", "小象家纸尿裤", "小象家儿童保温杯")));
+    }
+
     /** Opens the country list from the filter drawer, once its two countries are shown. */
     private static ListView countries(GoodsListActivity activity) {
         // The list is looked up again after the wait because it may not exist before the tap is
@@ -130,6 +155,13 @@
         AccountTests.waitFor(() -> activity.findViewById(R.id.lv_filter_list) != null
                 && ((ListView) activity.findViewById(R.id.lv_filter_list)).getCount() == 2);
         return activity.findViewById(R.id.lv_filter_list);
+    }
+
+    /** Launches the goods list for a category the way the app does, through its ARouter path. */
+    private static GoodsListActivity open(String categoryId) {
+        ARouter.getInstance().build("/goods/GoodsListActivity").withString("categoryId", categoryId).navigation();
+        return Robolectric.buildActivity(GoodsListActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     /** The goods titles the list shows, top to bottom. */
@@ -150,4 +182,18 @@
             collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Clicks the row showing a title and returns the intent that click starts. */
+    static Intent openDetails(GoodsListActivity activity, String title) {
+        View item = GoodsDetailsActivityTest.find(activity.findViewById(R.id.lv_goods_list), title);
+        // find returns the title TextView; climbing until the parent is the RecyclerView reaches
+        // the row itself, which is what performClick needs to fire the item click.
+        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        // Idling lets the click's posted work start the details screen before its intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return AccountTests.nextStarted(activity);
+    }
 }
